Deeplink tracking lets a caller describe a step only by class name, status, event type and an error message. Context such as the tab chosen has nowhere proper to go, and putting it in the error message leaves it in the shared deeplink data for later steps. Callers should be able to pass optional named details for a single step. Both the analytics event and the logger entry should carry them inside `deeplink_params`, kept apart from the shared fields, with null or blank values left out. Calls without details must send what they send today.

`trackDeeplinkEvent` takes a class name, a status, an event type and an optional error message, and that is all a caller can say about a step. The class name, status, event type and any error message are written into the shared data through `updateDeeplinkData`. The analytics event and the logger entry then each serialize `DeeplinkHelper.deeplinkData.sanitize()` under `deeplink_params`. Nothing in this path accepts a fact that belongs to one step only. The callers include a bottom tabs processor and a config processor, and steps like those probably have such facts to report, for example the tab that was picked.

A caller who wants to report that fact today has two poor choices. Folding it into the status turns a small set of status values into an open-ended one, and the status is also sent on its own as the logger's `key3Value`. Using `eventErrorMessage` is worse, because the update block only assigns `errorMessage` when the argument is not null. A null argument keeps whatever an earlier step stored, so a harmless remark passed once would appear as the error message of every following step, until another message replaces it.

That persistence also rules out the most obvious design, which is a new field on the shared deeplink data. It would have to be cleared on every step, and it would change a class that other code probably reads as well. The details are only needed while the two entries of one step are built, so I pass them as an argument and never store them. The comment beside the `errorMessage` assignment is a good place to say so, since that is where someone would be tempted to add another assignment.

The new parameter is `stepDetails: Map<String, String?>`, placed last with `emptyMap()` as its default. Existing Kotlin calls pass three or four arguments, and they compile unchanged. The three-argument helper, which passes null as its error message, also keeps working and simply gets the default. I allow null values in the map because a caller will often have an optional value in hand, and building the map conditionally at every call would be tedious.

For the output I considered sending each detail as its own `putParam` on the analytics event. That would serve only one of the two entries, because the logger entry is filled through `key1`, `key2` and `key3`, and all three are taken. Both entries already carry `deeplink_params` as JSON text, so that is the one place where the same details can appear in both. I put them in a nested `step_details` object instead of merging them into the top level, so a detail named `status` cannot overwrite the shared `status`.

Both entries need the same serialization, so I move it into a private `deeplinkParamsJson`. It still reads and sanitizes the shared data each time it is called, once for the event and once for the log, exactly as the two separate expressions do now. I could serialize once and hand the text to `logDeeplinkEvent`, but then the log would no longer read the shared data at the moment it is written. That is a separate decision which this feature does not need. Inside the helper, an empty set of details returns `gson.toJson(deeplinkDetails)`, which is the same conversion as today. Only when something usable remains does it build a JSON tree and add the nested object.

Take a call with status `tab_selected`, a processing event type, and the tab name `orders` as context. Under the present lines the caller can only pass `"tab=orders"` as the error message. The shared data then holds that text as its `errorMessage`, and a following call with a null message still reports it. Under the new lines the caller passes `stepDetails = mapOf("tab" to "orders", "source" to "")`. The blank `source` is dropped, and `deeplink_params` gains `"step_details":{"tab":"orders"}` in both entries. The next step, called without details, has no `step_details` at all, and the stored error message is untouched.

The edge cases mostly come down to the filter. A map whose values are all null or blank is treated like an empty one, so it never leaves an empty `step_details` object behind. The tree route relies on the sanitized data serializing to a JSON object. The name `deeplinkDetailsMap` suggests that it does, but the return type of `sanitize()` still has to be checked. The details themselves do not pass through `sanitize()`, so the parameter's documentation says that values are sent as given and that callers must choose them accordingly.

The details have no influence on the log level, which still depends only on whether the event type is `DEEPLINK_ERROR`. The file's opening comment says that both entries serialize the sanitized shared data. That remains true but is now incomplete, so it gets a sentence about the details of a single step.

A test should pin down four things. A call without details produces the same `deeplink_params` text as plain serialization of the sanitized data. A call with one usable and one blank value yields a nested object holding only the usable one, in both the event and the log. A detail named `status` leaves the top-level `status` alone. Finally, a call with details followed by one without must show nothing of the first call's details in the second, because keeping the details out of later steps is the main reason for this design.

@@ -3,6 +3,8 @@
  * any error into the shared deeplink data held by DeeplinkHelper, then sends an analytics event
  * and a logger entry that both read that same data back. Because both entries serialize the
  * sanitized shared data, the update must run before they are built so they carry the new status.
+ * Details that belong to a single step are never written into the shared data; they are only added
+ * to the JSON of that step's two entries.
  */
 package com.welbevia.reactnative.core.deeplink.logger
 
@@ -18,6 +20,12 @@
 object DeeplinkAnalytics {
 
     /**
+     * Name of the object inside deeplink_params that holds the details of a single step. It is
+     * absent when the step has none.
+     */
+    private const val STEP_DETAILS_KEY = "step_details"
+
+    /**
      * Resolved on first use, so the application instance must exist before the first event is
      * tracked.
      */
@@ -27,17 +35,26 @@
         trackDeeplinkEvent(currentClassName, deeplinkStatus, eventType, null)
     }
 
+    /**
+     * Tracks one deeplink step.
+     *
+     * [stepDetails] holds named context for this step only, such as the tab that was selected.
+     * Entries with a null or blank value are left out. The values are sent as given, without going
+     * through sanitize(), so pass only values that may be sent in that form.
+     */
     fun trackDeeplinkEvent(
         currentClassName: String,
         deeplinkStatus: String,
         eventType: String,
-        eventErrorMessage: String? = null
+        eventErrorMessage: String? = null,
+        stepDetails: Map<String, String?> = emptyMap()
     ) {
         DeeplinkHelper.updateDeeplinkData {
             this.status = deeplinkStatus
             this.eventType = eventType
             // A null message keeps whatever error message the shared data already held from an
-            // earlier step.
+            // earlier step. The step details are not stored here, so that they cannot carry over
+            // to later steps in the same way.
             if (eventErrorMessage != null) {
                 this.errorMessage = eventErrorMessage
             }
@@ -55,21 +72,24 @@
             .putParam("payload", System.currentTimeMillis().toString())
             .putParam("url", DeeplinkHelper.deeplinkData.deeplink)
 
-        val deeplinkDetailsMap = DeeplinkHelper.deeplinkData.sanitize()
-        val hashedDeeplinkDetails = Gson().toJson(deeplinkDetailsMap)
+        val hashedDeeplinkDetails = deeplinkParamsJson(stepDetails)
 
-        // Attaches the sanitized deeplink data as JSON text under deeplink_params and repeats the
-        // event type as a second key.
+        // Attaches the sanitized deeplink data, with any step details nested in it, as JSON text
+        // under deeplink_params and repeats the event type as a second key.
         val eventDataWithDeeplinkDetails = analyticsEvent.withKeyValue1(
             "deeplink_params",
             hashedDeeplinkDetails
         ).withKeyValue2("event_type", eventType)
 
         analytics.sendEvent("analytics_event", eventDataWithDeeplinkDetails)
-        logDeeplinkEvent(eventType, eventErrorMessage)
+        logDeeplinkEvent(eventType, eventErrorMessage, stepDetails)
     }
 
-    private fun logDeeplinkEvent(eventType: String, eventErrorMessage: String?) {
+    private fun logDeeplinkEvent(
+        eventType: String,
+        eventErrorMessage: String?,
+        stepDetails: Map<String, String?>
+    ) {
         val loggerPluginData = LoggerPluginData()
         // Only the DEEPLINK_ERROR event type is logged at error level; every other type, even one
         // passed with an error message, is logged as info.
@@ -83,8 +103,7 @@
         loggerPluginData.errorMessage = eventErrorMessage
         loggerPluginData.errorType = "infoLog"
         loggerPluginData.key1 = "deeplink_params"
-        loggerPluginData.key1Value =
-            Gson().toJson(DeeplinkHelper.deeplinkData.sanitize())
+        loggerPluginData.key1Value = deeplinkParamsJson(stepDetails)
         loggerPluginData.key2 = "event_name"
         loggerPluginData.key2Value = "deeplink_triggered_v2"
         loggerPluginData.key3 = "status"
@@ -93,4 +112,22 @@
         UcReactApplication.getInstance().loggerPlugin.logEvent(this, loggerPluginData)
 
     }
+
+    /**
+     * Serializes the sanitized shared data, as it stands at the time of the call, into the text
+     * sent under deeplink_params. Usable step details go into one nested object, so they cannot
+     * replace a field of the shared data.
+     */
+    private fun deeplinkParamsJson(stepDetails: Map<String, String?>): String {
+        val gson = Gson()
+        val deeplinkDetails = DeeplinkHelper.deeplinkData.sanitize()
+        val usableDetails = stepDetails.filterValues { !it.isNullOrBlank() }
+        if (usableDetails.isEmpty()) {
+            return gson.toJson(deeplinkDetails)
+        }
+
+        val deeplinkParams = gson.toJsonTree(deeplinkDetails).asJsonObject
+        deeplinkParams.add(STEP_DETAILS_KEY, gson.toJsonTree(usableDetails))
+        return gson.toJson(deeplinkParams)
+    }
 }
